The elapsed-time formatters in DateFunctions produce text that is misleading or lossy. Anything of a day or more silently wraps, so 25 hours prints like 1 hour. Milliseconds after the seconds are padded to only two digits, so 4 ms reads ".04" and looks like 40 ms. Negative durations come out as "-500ms" or "00:00:-05".

Both formatters should:
- keep whole days,
- show a single leading sign,
- give milliseconds an unambiguous three-digit form.

There should also be a supported way to read the resulting text back into a number, so that logged or displayed durations can be compared and summed.

Today millisecondsToString splits the input into milliseconds, seconds, minutes and hours by taking int-cast remainders of quotients, and hours is taken modulo 24. Nothing records how many days were dropped. The comment on the method admits it: 90061001 ms (25 h 1 m 1 s 1 ms) gives hours 1, so the output is "01:01:01.01". secondsToString has the same shape and its comment says so too: 90000 s prints as "01:00:00". For an uptime or a long-running session that is simply wrong.

The millisecond field is formatted with the same DecimalFormat("00") as the clock fields. The comments spell out what that means. 3723004 ms becomes "01:02:03.04" and 62004 ms becomes "01:02.04". Anyone reading ".04" after a seconds field reads four hundredths, which is 40 ms, while the value is 4 ms. Meanwhile 250 ms shows as ".250". So the width of the fraction changes with its value, and the text is not a decimal fraction at all.

Negative input is also broken in both methods. In millisecondsToString every remainder of a negative long is zero or below, so none of the hours, minutes or seconds tests pass and everything falls through to the "ms" branch: -1500 gives "-500ms" and loses the whole second. In secondsToString each field is formatted separately, so -5 becomes "00:00:-05", with the sign in the middle of the text.

Finally there is no inverse. The class has many parse* methods, but they all turn a Date into an int. Nothing turns "01:02:03" back into 3723, so any code that wants to add up or compare durations it has written out has to re-implement the format by hand.

I want one consistent duration format for both directions. A negative value gets a single leading "-", followed by an optional "Nd " part when there are whole days, then the clock part. The clock part of secondsToString always keeps its three two-digit fields. millisecondsToString keeps its rule of dropping leading zero units, with milliseconds printed with three digits after a dot. Below one second millisecondsToString keeps its present "NNms" form, so 42 still gives "42ms" and 0 still gives "00ms". A sign prefix and a day count are both simpler and more readable than letting hours run past 23. A day count also keeps the clock fields inside their usual ranges, which makes reading the text back strict and easy.

For the sign I take the remainder and the quotient separately and apply Math.abs to each, instead of negating the input first. That way Long.MIN_VALUE cannot overflow: time % 1000 and time / 1000 are both safely negatable. The fields are held in longs rather than int casts, because the day count of a large input no longer fits an int once it is kept rather than wrapped. Unit sizes move into named constants so the formatters and the readers agree on them. I also add DAY_SUFFIX and MILLIS_SUFFIX so the "d" and "ms" markers are written and recognised in one place. A small private durationPrefix builds the sign and day part for both formatters, so they cannot drift apart.

In millisecondsToString the hours field appears when there are days or hours. The minutes field appears when there are days, hours or minutes. The dotted form is used whenever totalSeconds is above zero; otherwise the "ms" form is used. This means that once days are shown, the hours and minutes are always shown too, so "1d 00:00:05.000" can never shrink into something like "1d 05.000".

Worked examples for the new millisecondsToString:
- 90061001 gives "1d 01:01:01.001" (today "01:01:01.01").
- 3723004 gives "01:02:03.004" (today "01:02:03.04").
- 62004 gives "01:02.004".
- -1500 gives "-01.500" (today "-500ms").
- -42 still gives "-42ms", because DecimalFormat("00") of 42 is "42" and the sign now comes from the prefix.

For secondsToString:
- 90000 gives "1d 01:00:00".
- -5 gives "-00:00:05".
- 3661 stays "01:01:01".

The readers, millisecondsFromString and secondsFromString, accept exactly what the formatters write. Both trim the text and strip an optional leading "-". The millisecond reader then takes the "ms" form when the text ends with that suffix. Otherwise it requires a dot followed by exactly three digits. I require three digits on purpose. Text written by the old two-digit padding is ambiguous: ".04" meant 4 ms, ".250" meant 250. Guessing would quietly produce wrong numbers, so those strings are rejected rather than misread.

The clock part is read by clockToSeconds. An optional "Nd " prefix is split off at the first blank and must end in the day suffix. The rest is split on colons with a limit of -1, so empty fields survive and fail. Fields count from the right as seconds, minutes and hours. Seconds and minutes must be 0 to 59 and hours 0 to 23, since the formatters never write anything else. When a day part is present, all three clock fields are required. The seconds reader always requires three fields. The millisecond reader allows one to three, matching the dropped leading units.

Every field goes through parseDurationField. It accepts only the ASCII digits 0 to 9, so a stray sign, blank or other digit script fails. It catches NumberFormatException from Long.parseLong for overlong digit runs and checks an upper bound. The day count is bounded by Integer.MAX_VALUE. That is about 1.86e17 ms, well inside a long, so the multiplication back to milliseconds cannot overflow. The price is that text for extreme inputs near Long.MAX_VALUE ms, which would show more days than that, is rejected rather than read back.

For bad input the readers throw IllegalArgumentException naming the text, and null is treated the same way. I deliberately do not follow parseDateTime, which returns 0 on failure. That method's own comment notes that 0 cannot be told apart from a failure. For a duration, zero is a perfectly ordinary value, and silently returning it would hide corrupted input.

As far as I know of the program, its users call currentFormattedTime, currentFormattedTimeAndMSecs, formatDateTime, nowDate and currentFormattedDateTime_mmddyyy_HHmmss. None of those change. The visible output change is limited to the two duration formatters, and that change is exactly what is asked for. Any other consumer that parses the old duration text, rather than just displaying it, still has to be checked. None needs a new import, since Math, Long and IllegalArgumentException are all in java.lang. The comments on both formatters now describe the new form and examples, because the old ones about wrapping and "-500ms" would become false. The class Javadoc mentions the duration format.

A test should pin down several things:
- The examples above in both directions.
- A round trip through millisecondsFromString(millisecondsToString(x)) for 0, 999, 1000, 86399999, 86400000 and negative counterparts, plus Long.MIN_VALUE formatting without an exception.
- Rejection of "01.04", "1d 01:02.003", "00:60:00", "24:00:00", "--5ms", an empty string and null.

@@ -8,8 +8,24 @@
 /**
  * Static helpers that format or read parts of a java.util.Date with SimpleDateFormat. Each call
  * builds its own formatter, so no formatter instance is shared between callers or threads.
+ * <p>
+ * The class also writes elapsed times as clock-style text and reads that text back. Durations
+ * keep whole days as a leading "Nd " part, carry a single leading "-" when negative, and show
+ * milliseconds after the seconds with three digits.
  */
 public class DateFunctions {
+
+	// Units used by the duration helpers.
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * 60L;
+	private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+	private static final long MINUTES_PER_HOUR = 60L;
+	private static final long MINUTES_PER_DAY = 24L * 60L;
+
+	// Markers written after the day count and after a sub-second millisecond count.
+	private static final String DAY_SUFFIX = "d";
+	private static final String MILLIS_SUFFIX = "ms";
 
 	/**
 	 * This function returns the current time as a String in the format HH:mm:ss.
@@ -192,45 +208,83 @@
     }
 
     /* This help function takes  a long value of milli seconds
-     * and returns it as a time in the format HH:MM:SS.MS, leaving out
+     * and returns it as a time in the format [-][Nd ]HH:MM:SS.mmm, leaving out
      * leading parts that are zero.
      */
     public static String millisecondsToString(long time) {
-        // Each field is taken modulo its unit, so durations of a day or more wrap. For example,
-        // 90061001 ms (25 h 1 m 1 s 1 ms) gives hours 1.
-        int milliseconds = (int) (time % 1000);
-        int seconds = (int) ((time / 1000) % 60);
-        int minutes = (int) ((time / (1000 * 60)) % 60);
-        int hours = (int) ((time / (1000 * 60 * 60)) % 24);
-
-        // "00" pads to at least two digits but never truncates, so 5 ms shows as "05" and 123 ms
-        // as "123".
+        // The sign is taken once and every field comes from the magnitude. The remainder and the
+        // quotient are made positive separately, so Long.MIN_VALUE does not overflow.
+        boolean negative = time < 0;
+        long milliseconds = Math.abs(time % MILLIS_PER_SECOND);
+        long totalSeconds = Math.abs(time / MILLIS_PER_SECOND);
+
+        // Whole days are kept instead of wrapping. For example, 90061001 ms (25 h 1 m 1 s 1 ms)
+        // gives "1d 01:01:01.001".
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = (totalSeconds / SECONDS_PER_HOUR) % 24;
+        long minutes = (totalSeconds / SECONDS_PER_MINUTE) % 60;
+        long seconds = totalSeconds % 60;
+
         NumberFormat formatter = new DecimalFormat("00");
-
-        // Leading zero units are dropped. For example, 3723004 ms gives "01:02:03.04", while 62004
-        // ms gives "01:02.04".
-        if (hours > 0) {
-            return new StringBuffer(String.valueOf(formatter.format(hours))).append(":")
-                    .append(formatter.format(minutes)).append(":").append(formatter.format(seconds)).append(".")
-                    .append(formatter.format(milliseconds)).toString();
-        }
-
-        if (minutes > 0) {
-            return new StringBuffer(String.valueOf(formatter.format(minutes))).append(":")
-                    .append(formatter.format(seconds)).append(".").append(formatter.format(milliseconds)).toString();
-        }
-
-        if (seconds > 0) {
-            return new StringBuffer(String.valueOf(formatter.format(seconds))).append(".")
-                    .append(formatter.format(milliseconds)).toString();
+        // Milliseconds after the seconds always take three digits, so 4 ms reads ".004" and not
+        // ".04", which looked like 40 ms.
+        NumberFormat msFormatter = new DecimalFormat("000");
+
+        // Leading zero units are dropped. For example, 3723004 ms gives "01:02:03.004", while
+        // 62004 ms gives "01:02.004". Once days are shown, hours and minutes are always shown.
+        StringBuffer sb = durationPrefix(negative, days);
+        if (days > 0 || hours > 0) {
+            sb.append(formatter.format(hours)).append(":");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            sb.append(formatter.format(minutes)).append(":");
+        }
+        if (totalSeconds > 0) {
+            return sb.append(formatter.format(seconds)).append(".")
+                    .append(msFormatter.format(milliseconds)).toString();
         }
 
         // Below one second only milliseconds are shown with an "ms" suffix, so 42 gives "42ms" and
-        // 0 gives "00ms". Negative input also lands here, because every remainder is below zero;
-        // -1500 gives "-500ms".
-        return new StringBuffer(String.valueOf(formatter.format(milliseconds))).append("ms").toString();
+        // 0 gives "00ms". A negative value keeps its sign on every form; -42 gives "-42ms" and
+        // -1500 gives "-01.500".
+        return sb.append(formatter.format(milliseconds)).append(MILLIS_SUFFIX).toString();
     }              
       
+    /**
+     * This function reads a duration in the form written by millisecondsToString
+     * back into milliseconds. It accepts "42ms", "01.500", "01:02.004",
+     * "01:02:03.004" and "1d 01:02:03.004", each with an optional leading "-".
+     * Milliseconds after the seconds must have exactly three digits.
+     *
+     * @param   text the duration text to read
+     *
+     * @return  the duration in milliseconds
+     *
+     * @throws  IllegalArgumentException if the text is null or not in that form
+     */
+    public static long millisecondsFromString(String text) {
+        String body = durationBody(text);
+        boolean negative = body.startsWith("-");
+        if (negative) {
+            body = body.substring(1);
+        }
+        long result;
+        if (body.endsWith(MILLIS_SUFFIX)) {
+            result = parseDurationField(text,
+                    body.substring(0, body.length() - MILLIS_SUFFIX.length()), MILLIS_PER_SECOND - 1);
+        } else {
+            // The fraction must be three digits; the two-digit padding once used for it cannot
+            // be told apart from a decimal fraction, so it is rejected rather than misread.
+            int dot = body.lastIndexOf('.');
+            if (dot < 0 || body.length() - dot - 1 != 3) {
+                throw invalidDuration(text);
+            }
+            long milliseconds = parseDurationField(text, body.substring(dot + 1), MILLIS_PER_SECOND - 1);
+            result = clockToSeconds(text, body.substring(0, dot), 1) * MILLIS_PER_SECOND + milliseconds;
+        }
+        return negative ? -result : result;
+    }
+
     // This help function returns the current time and date
     public static Date nowDate(){
     	Date date = new Date();
@@ -364,15 +418,19 @@
 
     /*
      * This help function takes  a long value of seconds
-     * and returns it as a time in the format HH:MM:SS
+     * and returns it as a time in the format [-][Nd ]HH:MM:SS
      */
 
     public static String secondsToString(long time) {
-        // Days are discarded by the modulo 24, so 90000 s (25 h) gives "01:00:00". The result
-        // always has three two-digit fields.
-        int seconds = (int) (time % 60);
-        int minutes = (int) ((time / 60) % 60);
-        int hours = (int) ((time / (60 * 60)) % 24);
+        // Whole days are kept as a leading "Nd " part, so 90000 s (25 h) gives "1d 01:00:00".
+        // The clock part always has three two-digit fields. A negative value is written with a
+        // single leading "-" and positive fields, so -5 gives "-00:00:05".
+        boolean negative = time < 0;
+        long seconds = Math.abs(time % SECONDS_PER_MINUTE);
+        long totalMinutes = Math.abs(time / SECONDS_PER_MINUTE);
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes / MINUTES_PER_HOUR) % 24;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
 
         NumberFormat formatter = new DecimalFormat("00");
 
@@ -380,9 +438,110 @@
         String minutesStr = formatter.format(minutes);
         String hoursStr = formatter.format(hours);
 
-        return new StringBuffer(String.valueOf(hoursStr)).append(":").append(minutesStr).append(":").append(secondsStr).toString();
+        return durationPrefix(negative, days).append(hoursStr).append(":").append(minutesStr).append(":").append(secondsStr).toString();
     }
     
+    /**
+     * This function reads a duration in the form written by secondsToString
+     * back into seconds. It accepts "01:02:03" and "1d 01:02:03", each with an
+     * optional leading "-".
+     *
+     * @param   text the duration text to read
+     *
+     * @return  the duration in seconds
+     *
+     * @throws  IllegalArgumentException if the text is null or not in that form
+     */
+    public static long secondsFromString(String text) {
+        String body = durationBody(text);
+        boolean negative = body.startsWith("-");
+        if (negative) {
+            body = body.substring(1);
+        }
+        long result = clockToSeconds(text, body, 3);
+        return negative ? -result : result;
+    }
+
+    /* Starts a duration text with its sign and, when there are whole days, the "Nd " part. */
+    private static StringBuffer durationPrefix(boolean negative, long days) {
+        StringBuffer sb = new StringBuffer();
+        if (negative) {
+            sb.append("-");
+        }
+        if (days > 0) {
+            sb.append(days).append(DAY_SUFFIX).append(" ");
+        }
+        return sb;
+    }
+
+    /* Rejects a null duration text and returns it without surrounding blanks. */
+    private static String durationBody(String text) {
+        if (text == null) {
+            throw invalidDuration(text);
+        }
+        return text.trim();
+    }
+
+    /*
+     * Reads "[Nd ]HH:MM:SS" into seconds. Leading clock fields may be left out down to
+     * minFields, except that a day part always needs all three. Hours must be 0 to 23 and
+     * minutes and seconds 0 to 59, as the formatters write them.
+     */
+    private static long clockToSeconds(String text, String clock, int minFields) {
+        long days = 0;
+        int space = clock.indexOf(' ');
+        if (space >= 0) {
+            String dayPart = clock.substring(0, space);
+            if (!dayPart.endsWith(DAY_SUFFIX)) {
+                throw invalidDuration(text);
+            }
+            // Bounding the day count keeps the conversion to milliseconds inside a long.
+            days = parseDurationField(text,
+                    dayPart.substring(0, dayPart.length() - DAY_SUFFIX.length()), Integer.MAX_VALUE);
+            clock = clock.substring(space + 1);
+            minFields = 3;
+        }
+        String[] fields = clock.split(":", -1);
+        if (fields.length < minFields || fields.length > 3) {
+            throw invalidDuration(text);
+        }
+        long seconds = parseDurationField(text, fields[fields.length - 1], SECONDS_PER_MINUTE - 1);
+        long minutes = fields.length > 1
+                ? parseDurationField(text, fields[fields.length - 2], MINUTES_PER_HOUR - 1) : 0;
+        long hours = fields.length > 2 ? parseDurationField(text, fields[0], 23) : 0;
+        return days * SECONDS_PER_DAY + hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /* Reads one unsigned run of ASCII digits that must not exceed max. */
+    private static long parseDurationField(String text, String field, long max) {
+        if (field.length() == 0) {
+            throw invalidDuration(text);
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidDuration(text);
+            }
+        }
+        long value;
+        try
+        {
+            value = Long.parseLong(field);
+        } catch (NumberFormatException nfe)
+        {
+            throw invalidDuration(text);
+        }
+        if (value > max) {
+            throw invalidDuration(text);
+        }
+        return value;
+    }
+
+    /* Builds the exception thrown for duration text that cannot be read. */
+    private static IllegalArgumentException invalidDuration(String text) {
+        return new IllegalArgumentException("Invalid duration: " + text);
+    }
+
     public static String currentFormattedDateTime_mmddyyy_HHmmss(boolean displaySlashes){
     	// Both patterns use a four-digit year; the flag only chooses between the slashed form and
     	// a plain run of fourteen digits.
